The name entry screen is full-screen and can only be driven by keys: arrows or digits move through the alphabet, fire or 5 enters a letter, and the two soft keys submit or delete. On a touch-only handset, a player who reaches this screen after a high score cannot enter a name or leave the screen. Taps should work the same way as the keys. Tapping a letter on the wheel should select it, tapping the highlighted letter should enter it, and the arrows should step one letter. The bottom corners, where the soft keys normally sit, should submit and delete. Key handling must not change.

The canvas calls setFullScreenMode(true), so it has no commands and no system softkey labels. All input comes through keyPressed. Its switch matches the negative codes keyUp to keyDelete and the digits '2', '4', '5', '6' and '8'. It changes letter, fills or clears chars, or builds the name and hands it to controller.setPlayerName. Canvas also delivers pointerPressed on touch devices, but this class does not override it, so the inherited empty method swallows every tap. On a handset without a keypad this screen is a dead end: there is no way to enter a letter and no way to submit, and the game waits on setPlayerName.

The drawing already suggests what the tap targets should be. drawInput paints two red triangles either side of a row of five cells. It highlights the middle cell, which holds the current letter, and the cells either side hold the letters two before to two after it. drawScreen puts decorations in the bottom-left and bottom-right 24 by 24 corners at y 296. That is where the left and right soft keys sit on a keyed phone, and the class comments tie keySubmit to the left soft key and keyDelete to the right one. Mapping the corners to submit and delete keeps one mental model for both kinds of handset.

Before adding a second entry path, the actions have to be reachable from outside the switch. Today each direction case repeats the same five-line wrap into 'A' to 'Z' with a different step. The fire, submit and delete logic is also written inline in its case. If pointerPressed copied those bodies, any later change to the wrap or to how the name is built would need to be made twice. So I pull them into four methods: moveLetter with a delta, addLetter, deleteLetter and submitName. keyPressed then calls them, so both input paths run the same code.

moveLetter keeps the existing single wrap. That is enough because every caller passes a delta whose size is at most 5, well under 26. The worked example from the old comment still holds: 'C' (67) minus 5 is 62, below 'A', so adding 26 gives 'X'. I move that example onto the method so the comment stays attached to the code it describes.

submitName is the one body that needs a small adjustment when it becomes a method. The old case used break when chars[0] is empty, and inside a method that becomes return. Everything else stays in the same order. It builds the StringBuffer from the slots up to the first empty one, calls controller.setPlayerName, nulls beyondImages and logoImage, and calls System.gc. keyPressed still calls this.repaint() after every key, including submit, exactly as before. The key constants keep their names and values, so calls such as keyPressed(keySubmit), keyPressed(keyFire) and keyPressed(keyRight) behave as they do now.

The second weakness is that the geometry lives only as local arithmetic inside drawInput. The wheel origin is ((240 >> 1) - 20) - 20 = 80 and ((320 >> 1) - 50) + 30 + 5 = 145. The name box origin is computed the same way, with the inline note that it evaluates to 185. The cell width 15 and arrow shift 3 are literals. A hit test that restated those numbers would drift the moment someone nudged the drawing. I lift them into public final fields: wheelX, wheelY, wheelCell, arrowShift, nameX and nameY, plus cornerSize for the 24-pixel corners. drawInput reads its x, y and shift from these fields, and the triangles and cells use wheelCell and wheel.length in place of 15 and 5. The fields use the same expressions, so the drawn pixels do not move. The "evaluates to 185" comment moves with nameY.

I keep the layout on the fixed 240 by 320 screen. The corner test uses 320 - cornerSize and 240 - cornerSize, just as drawScreen and drawClippedImage use those literals. Making the screen scale is a separate piece of work, and mixing it in would blur this change.

The hit regions follow the drawing. The corner test runs first: py at or below 296 with px under 24 submits, and px at or beyond 216 deletes. The wheel row is wheelY up to but not including wheelY + wheelCell + 3, which is 145 to 162 and matches the 18-pixel highlight. Within that row, cells run from wheelX + 1 = 81 to rowEnd = 81 + 75 = 156. The cell index is (px - 81) / 15, so px from 81 to 155 gives 0 to 4. Index 2, the highlighted one, enters the letter. Any other index moves by index minus 2, so the tapped letter becomes current.

Left of the cells, from wheelX - 10 - arrowShift - 4 = 63 up to 80, counts as the left arrow and steps back one. The triangle itself spans 67 to 75, so this gives a few pixels of slack for a finger. Right of the cells, from 156 to wheelX + 10 + 75 + 3 + 4 = 172, steps forward one; that triangle is drawn from 160 to 168. Taps anywhere else do nothing, and pointerPressed repaints at the end like keyPressed does.

Here is an example with letter at 'A' and no characters entered. The wheel shows 'Y', 'Z', 'A', 'B', 'C', with the first entry coming from 63 + 26. Today a tap at (85, 150) does nothing. With touch support, index (85 - 81) / 15 is 0, so moveLetter(-2) takes 65 to 63 and the wrap gives 89, 'Y'. That is the letter that was under the finger, and after the repaint 'Y' sits in the highlighted middle cell. A tap at (115, 150) gives index 2, so addLetter puts 'Y' into chars[0], and the cursor bar moves to the second slot.

Taps in the corners cover the remaining cases. With nothing entered, a tap at (10, 300) reaches submitName, sees chars[0] is '\0' and returns, the same as pressing the left soft key now. After one letter, the same tap submits a one-letter name. A tap at (230, 300) clears the last filled slot and does nothing when all slots are empty, matching keyDelete. Fire with three full slots and a tap on the centre cell both leave chars alone, because addLetter finds no empty slot.

The after-submit behaviour is unchanged for keys. A second submit, by key or by tap, calls setPlayerName again with the same name, because chars is not cleared. A repaint while this canvas is still on screen would reach drawScreen with the images already null. That is the behaviour keySubmit already has, and touch adds nothing new there. I leave it alone because fixing it is a separate concern and the controller probably replaces the screen as soon as it receives the name.

A test should check that every existing key sequence produces the same letter and name as before. For example, keyRight from 'A' gives 'B', and fire then submit passes "B" to setPlayerName. It should then drive pointerPressed directly and check several cases. A tap on cell 0 from 'A' lands on 'Y'. A tap on the centre cell fills the next slot. A tap just left of the cells, at x 70, steps back one, while a tap at x 50 in the same row does nothing. A tap in the bottom-left corner with an empty name does not call setPlayerName, and a tap in the bottom-right corner clears only the last filled slot.

@@ -1,6 +1,6 @@
 /*
  * Full-screen entry of a name of up to three letters A to Z, passed to MainGame.setPlayerName on
- * submit. Each key press changes the current letter, the entered characters or submits, then
+ * submit. Each key press or tap changes the current letter, the entered characters or submits, then
  * repaints. drawScreen draws fixed decorations, the entered characters with a cursor, and a
  * five-letter wheel centred on the current letter. The layout is fixed for a 240 by 320 screen.
  */
@@ -47,6 +47,23 @@
      */
     public char[] chars = new char[3];
     
+    /**
+     * Layout of the wheel row and the name box on the 240 by 320 screen, shared by drawing and by
+     * the pointer hit tests so the two stay in step. Wheel cell i starts at
+     * wheelX + wheelCell * i + 1 and is wheelCell + 3 pixels tall.
+     */
+    public final int wheelX = ((240 >> 1) - 20) - 20;
+    public final int wheelY = ((320 >> 1) - 50) + 30 + 5;
+    public final int wheelCell = 15;
+    public final int arrowShift = 3;
+    public final int nameX = (240 >> 1) - 20;
+    // Evaluates to 185, below the wheel drawn at y 145.
+    public final int nameY = ((320 >> 1) - 50) + 60 + 15;
+    /**
+     * Size of the bottom corner decorations, which touch input treats as the two soft keys.
+     */
+    public final int cornerSize = 24;
+    
     public String name;
     public StringBuffer nameBuilder;
     
@@ -74,81 +91,121 @@
     
     public void keyPressed(int keyCode) {
       switch (keyCode) {
-      // Up and down jump five letters and wrap; for example 'C' (67) minus 5 is 62, below 'A', so
-      // adding 26 gives 'X'.
+      // Up and down jump five letters, left and right one.
       case keyUp:
       case '2':
-        letter -= 5;
-        if (letter < 'A') {
-          letter += 26;
-        } else if (letter > 'Z') {
-          letter -= 26;
-        }
+        moveLetter(-5);
         break;
       case keyDown:
       case '8':
-        letter += 5;
-        if (letter < 'A') {
-          letter += 26;
-        } else if (letter > 'Z') {
-          letter -= 26;
-        }
+        moveLetter(5);
         break;
       case keyLeft:
       case '4':
-        letter -= 1;
-        if (letter < 'A') {
-          letter += 26;
-        } else if (letter > 'Z') {
-          letter -= 26;
-        }
+        moveLetter(-1);
         break;
       case keyRight:
       case '6':
-        letter += 1;
-        if (letter < 'A') {
-          letter += 26;
-        } else if (letter > 'Z') {
-          letter -= 26;
-        }
+        moveLetter(1);
         break;
       case keyFire:
       case Canvas.KEY_NUM5:
-        // Fire puts the letter in the first empty slot and does nothing when all three are full.
-        for (int i = 0; i < chars.length; i++) {
-          if (chars[i] == '\0') {
-            chars[i] = (char) letter;
-            break;
+        addLetter();
+        break;
+      case keySubmit:
+        submitName();
+        break;
+      case keyDelete:
+        deleteLetter();
+        break;
+      default:
+        break;
+      }
+      this.repaint();
+    }
+    
+    /**
+     * Moves the current letter by delta places and wraps it back into 'A' to 'Z'; for example 'C'
+     * (67) minus 5 is 62, below 'A', so adding 26 gives 'X'. Callers keep delta within 26.
+     */
+    public void moveLetter(int delta) {
+      letter += delta;
+      if (letter < 'A') {
+        letter += 26;
+      } else if (letter > 'Z') {
+        letter -= 26;
+      }
+    }
+    
+    /**
+     * Puts the letter in the first empty slot and does nothing when all three are full.
+     */
+    public void addLetter() {
+      for (int i = 0; i < chars.length; i++) {
+        if (chars[i] == '\0') {
+          chars[i] = (char) letter;
+          break;
+        }
+      }
+    }
+    
+    /**
+     * Clears the last filled slot.
+     */
+    public void deleteLetter() {
+      for (int i = chars.length - 1; i >= 0; i--) {
+        if (chars[i] != '\0') {
+          chars[i] = '\0';
+          break;
+        }
+      }
+    }
+    
+    /**
+     * Submit needs at least one letter. The name stops at the first empty slot, and the images are
+     * released before garbage collection.
+     */
+    public void submitName() {
+      if (chars[0] == '\0') return;
+      nameBuilder = new StringBuffer();
+      nameBuilder.setLength(0);
+      for (int i = 0; i < chars.length; i++) {
+        if (chars[i] == '\0') break;
+        nameBuilder.append(chars[i]);
+      }
+      name = nameBuilder.toString();
+      controller.setPlayerName(name);
+      beyondImages = null;
+      logoImage = null;
+      System.gc();
+    }
+    
+    /**
+     * Touch input for handsets without keys. A tap on a side letter of the wheel makes it current,
+     * a tap on the highlighted centre letter enters it, the arrows step one letter, and the
+     * bottom-left and bottom-right corners act as the left (submit) and right (delete) soft keys.
+     */
+    public void pointerPressed(int px, int py) {
+      int rowEnd = wheelX + 1 + wheelCell * wheel.length;
+      if (py >= 320 - cornerSize) {
+        if (px < cornerSize) {
+          submitName();
+        } else if (px >= 240 - cornerSize) {
+          deleteLetter();
+        }
+      } else if (py >= wheelY && py < wheelY + wheelCell + 3) {
+        if (px > wheelX && px < rowEnd) {
+          int i = (px - wheelX - 1) / wheelCell;
+          if (i == wheel.length / 2) {
+            addLetter();
+          } else {
+            moveLetter(i - wheel.length / 2);
           }
-        }
-        break;
-      case keySubmit:
-        // Submit needs at least one letter. The name stops at the first empty slot, and the images
-        // are released before garbage collection.
-        if (chars[0] == '\0') break;
-        nameBuilder = new StringBuffer();
-        nameBuilder.setLength(0);
-        for (int i = 0; i < chars.length; i++) {
-          if (chars[i] == '\0') break;
-          nameBuilder.append(chars[i]);
-        }
-        name = nameBuilder.toString();
-        controller.setPlayerName(name);
-        beyondImages = null;
-        logoImage = null;
-        System.gc();
-        break;
-      case keyDelete:
-        // Delete clears the last filled slot.
-        for (int i = chars.length - 1; i >= 0; i--) {
-          if (chars[i] != '\0') {
-            chars[i] = '\0';
-            break;
-          }
-        }
-        break;
-      default:
-        break;
+        } else if (px <= wheelX && px >= wheelX - 10 - arrowShift - 4) {
+          moveLetter(-1);
+        } else if (px >= rowEnd && px <= wheelX + 10 + wheelCell * wheel.length + arrowShift + 4) {
+          moveLetter(1);
+        }
       }
       this.repaint();
     }
@@ -188,9 +245,8 @@
       drawPrompt(g);
       
       // name entered so far
-      int x = (240 >> 1) - 20;
-      // Evaluates to 185, below the wheel drawn at y 145.
-      int y = ((320 >> 1) - 50) + 60 + 15;
+      int x = nameX;
+      int y = nameY;
       g.setColor(0x00a8a8);
       g.fillRect(x - 3 - 15, y, 73, 17);
       g.setColor(0xff0000);
@@ -212,12 +268,12 @@
       }
       
       // wheel
-      x = ((240 >> 1) - 20) - 20;
-      y = ((320 >> 1) - 50) + 30 + 5;
+      x = wheelX;
+      y = wheelY;
       g.setColor(0xff0000);
-      int shift = 3;
+      int shift = arrowShift;
       g.fillTriangle(x - 10 - shift, y + 8, x - 2 - shift, y, x - 2 - shift, y + 16);
-      g.fillTriangle(x + 10 + 15 * 5 + shift, y + 8, x + 15 * 5 + 2 + shift, y, x + 15 * 5 + 2 + shift, y + 16);
+      g.fillTriangle(x + 10 + wheelCell * wheel.length + shift, y + 8, x + wheelCell * wheel.length + 2 + shift, y, x + wheelCell * wheel.length + 2 + shift, y + 16);
       for (int i = 0; i < wheel.length; i++) {
         g.setColor(0x000000);
         if (letter >= 'A') {
@@ -233,10 +289,10 @@
         }
         if (i == wheel.length / 2) {
           g.setColor(0xa6cf76);
-          g.fillRect(x + 15 * i + 1, y, 15, 15 + 3);
+          g.fillRect(x + wheelCell * i + 1, y, wheelCell, wheelCell + 3);
         }
         g.setColor(0xff8000);
-        g.drawChar((char) wheel[i], x + 15 * i + 3, y, Graphics.TOP | Graphics.LEFT);
+        g.drawChar((char) wheel[i], x + wheelCell * i + 3, y, Graphics.TOP | Graphics.LEFT);
       }
       
       if (tick > 40)
